Schema setup only ever creates tables that are missing. When a Cabinet definition gains a field in a new version, a device that already has that table keeps the old column set. The later reads and writes of that field fail with "no such column", even though create_update_tables reports success. Setup should also bring existing tables up to date by adding every column their definition has and the table lacks. Stored rows must be left intact. Tables that are created fresh must behave exactly as they do now, including when their indexes and seed row are added.

Today crearTabla asks SqlHandler whether the alias exists on the SQLiteDatabase handle that is passed in. If the table is missing, it builds a CREATE TABLE from the Cabinet's _struct, runs it and returns true. If the table exists, it returns false and does nothing else. So the only schema work the method does is the first creation. Yet the entry point is called create_update_tables, and it runs against the handle being created or upgraded. The name and the timing both suggest that an upgrade should leave the schema matching the current Campo maps, and nothing in these lines does that.

The gap shows with one example. Take a definition with alias T and struct {1: id INTEGER pk, 2: nombre TEXT, 3: valor TEXT}. The device was installed when the struct had only keys 1 and 2. On the next run existsTable returns true, crearTabla returns false, and T still has only id and nombre. The caller gets true, and the first query that touches valor fails later, far from the cause. With the new behaviour the same run reads the existing columns {id, nombre}, sees that valor is missing and not a pk, and executes ALTER TABLE 'T' ADD COLUMN 'valor' TEXT. crearTabla still returns false, so the caller's index and seed-row branches are skipped as before.

Keeping false as the return value for an existing table matters. The caller uses true to decide when to run buildUNIQUE, buildINDEX and the LogonEstado seed save. Those statements have no IF NOT EXISTS, so running them a second time would throw and abort setup. Completing columns is a separate effect that happens inside the existing-table path and does not touch that signal. I will extend the Spanish comment above crearTabla to say that an existing table gets its missing columns.

To learn which columns a table already has, I will run PRAGMA table_info through dbS.rawQuery and collect the "name" column into a set. I considered reusing SqlHandler, since it already answers existsTable. But it probably has no column-listing call, and I should not invent one there. The pragma is plain SQLite, and the raw handle is already in hand. The cursor is closed in a finally block so an exception while reading cannot leak it. That needs the Cursor import from android.database, which sits next to the SQLiteDatabase import the file already has.

SQLite matches column names without regard to case. So a definition that says Valor and a table that has valor must count as the same column, or the ALTER would fail with a duplicate-column error. I will lowercase both sides with Locale.ROOT, which keeps the comparison independent of the device locale. That needs java.util.Locale and java.util.HashSet next to the existing Hashtable import.

The walk over the struct must match buildCREATE exactly: keys "1" up to struct.size(), null entries skipped. The rule that fields are numbered from 1 to n then governs both paths the same way, and a column that CREATE would never have emitted is not added by ALTER either. New columns are added in key order, so they end up appended in the same relative order the definition gives them.

There is an awkward duplication to settle. buildCREATE inlines the column definition: the quoted name, the type and the optional PRIMARY KEY NOT NULL. ALTER TABLE needs the same quoted name and type but never the PK clause. Rather than copy the string assembly, I will pull it into a small helper that takes the Campo and the conPK flag. buildCREATE will call it with its own conPK, and the ALTER builder will call it with false. For the earlier example the CREATE text stays byte for byte the same: CREATE TABLE 'T' ( 'id' INTEGER PRIMARY KEY NOT NULL,  'nombre' TEXT,  'valor' TEXT ). The separator logic stays in buildCREATE, so the double space after each comma is unchanged.

A missing pk field is a real edge case. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. Adding it as a plain column would quietly produce a table whose key differs from the definition, and rebuilding the table to copy data over is a much larger and riskier job than this task. I will log the situation through Log.sistema with the alias and field name, skip that field, and keep adding the others. That way the rest of the table is still made usable, and the log shows why the key is not what the definition says.

Other SQLite limits on ADD COLUMN remain. If a Campo's tipo carries NOT NULL without a DEFAULT, or carries UNIQUE, SQLite rejects the statement. I will not guard against those. The exception propagates the same way a failed CREATE does today: create_update_tables catches it, logs it, returns false and stops before the remaining tables. The comment on that method will now say that tables already created and columns already added stay in place, which is what happens since each statement commits on its own unless the caller holds a transaction. Rows that existed before get NULL, or the type's DEFAULT, in the new column, and no data is rewritten.

Out of scope: columns present in the table but absent from the struct are left alone, and type changes of an existing column are not detected. SQLite cannot drop or retype columns cheaply, and leaving extra columns causes no failures. Indexes on existing tables are also not revisited. The file header already says indexes are added only in the creating run, and that stays true, so I only extend the header to mention the added columns.

The order of work does not change: DataLocal, Logon, LogonEstado, Parametros, BinFlags, BinPos and the four BinTabla tables, each checked and now possibly completed in turn. A fresh install sees every table missing and never reaches the completion path. That path also runs no statements for a table whose columns all match, only the pragma read, so a second run on an up-to-date database is a no-op apart from those reads.

A test should cover several cases on an in-memory or temporary database. A table created earlier with a subset of columns gains exactly the missing ones, in key order, and its rows keep their values while the new column reads NULL. A name that differs only in case produces no ALTER. A missing pk field is skipped while the other missing fields are still added. Running create_update_tables twice returns true both times and does not try to recreate the LogonEstado unique index or reinsert its seed row. A tipo with NOT NULL and no default makes the call return false.

Finally I will check that everything called exists. rawQuery, getColumnIndex, moveToNext, getString and close are standard Android database API. getNombre, getTipo and isPk are already called on Campo in this file, and Log.sistema is already used the same way. The single caller, SqlHandler, passes its SQLiteDatabase to create_update_tables and ignores the boolean it returns, and that signature does not change.

@@ -1,11 +1,13 @@
 /*
  * Builds the schema from the Cabinet definitions held in Memoria, issuing CREATE TABLE for each
- * table that does not exist yet. Indexes and the seed row are added only in the run that creates
- * their table, so later runs leave them alone. The SQL text is assembled from each Cabinet's alias
- * and the numbered Campo map in its _struct.
+ * table that does not exist yet and ALTER TABLE ... ADD COLUMN for each field that an existing
+ * table lacks. Indexes and the seed row are added only in the run that creates their table, so
+ * later runs leave them alone. The SQL text is assembled from each Cabinet's alias and the
+ * numbered Campo map in its _struct.
  */
 package com.galdevik.mc.boton.manejadores;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galdevik.mc.boton.baseclass.Cabinet;
@@ -14,16 +16,18 @@
 import com.galdevik.mc.boton.cabinet.LogonEstado;
 import com.galdevik.mc.boton.entidades.LogonEstadoE;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class SqlValidateTbl implements Constantes{
 
     private static boolean DATA_PRUEBA=false;
 
     public static boolean create_update_tables(SQLiteDatabase db){
-          // Tables are created in a fixed order, and the first exception stops the rest. That
-          // exception is logged through Log.sistema and makes the result false, while tables
-          // already created stay in place.
+          // Tables are created or completed in a fixed order, and the first exception stops the
+          // rest. That exception is logged through Log.sistema and makes the result false, while
+          // tables already created and columns already added stay in place.
           boolean bRetorno=true;
 
         SqlHandler sqlDB;
@@ -74,6 +78,7 @@
 
     }
     //Retorna true si creo la tabla, falso si ya existe y lanza excepcion si hay error.
+    //Si ya existe, le agrega las columnas de _struct que le falten.
     private  static  boolean crearTabla(Cabinet tabla, SqlHandler db,SQLiteDatabase dbS) throws Exception{
 
         String sql;
@@ -88,6 +93,10 @@
             dbS.execSQL(sql);
             return true;
         }
+
+        // The table exists already: add the fields of _struct it lacks, keeping its rows. The
+        // result stays false so the caller does not repeat indexes or seed rows.
+        completarColumnas(alias, tabla._struct, dbS);
 
         return false;
         
@@ -118,19 +127,73 @@
                 if (campo > 1) {
                     sql += ", ";
                 }
-                sql += " '" + mCampo.getNombre() + "' " + mCampo.getTipo();
-
-                if (conPK) {
-                    if (mCampo.isPk()) {
-                        sql += " PRIMARY KEY NOT NULL";
-                    }
-                }
+                sql += buildCOLUMNA(mCampo, conPK);
             }
         }
         sql += " )";
         return sql;
     }
 
+
+    // Column definition shared by CREATE and ALTER: " 'nombre' tipo", plus PRIMARY KEY NOT NULL
+    // for pk fields when conPK is true.
+    final private static String buildCOLUMNA(Campo mCampo, boolean conPK) {
+        String sql = " '" + mCampo.getNombre() + "' " + mCampo.getTipo();
+
+        if (conPK) {
+            if (mCampo.isPk()) {
+                sql += " PRIMARY KEY NOT NULL";
+            }
+        }
+        return sql;
+    }
+
+    // Adds to an existing table every field of struct it lacks, visiting keys "1" to "n" as
+    // buildCREATE does. Names are compared ignoring case, as SQLite does. Existing rows get NULL
+    // (or the DEFAULT in the field type) in the new column. A missing pk field cannot be added
+    // with ALTER TABLE, so it is logged and skipped. An execSQL error propagates to the caller.
+    private static void completarColumnas(String alias, Hashtable<String, Campo> struct, SQLiteDatabase dbS) throws Exception {
+
+        HashSet<String> existentes = leerColumnas(alias, dbS);
+        int campo;
+
+        for (campo = 1; campo <= struct.size(); campo++) {
+            Campo mCampo = struct.get("" + campo);
+            if (mCampo == null) {
+                continue;
+            }
+            if (existentes.contains(mCampo.getNombre().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (mCampo.isPk()) {
+                Log.sistema("NO SE PUEDE AGREGAR PK : " + alias + "." + mCampo.getNombre());
+                continue;
+            }
+            Log.sistema("AGREGANDO : " + alias + "." + mCampo.getNombre());
+            dbS.execSQL(buildADDCOLUMN(alias, mCampo));
+        }
+    }
+
+    // Names of the columns the table has now, in lower case.
+    private static HashSet<String> leerColumnas(String alias, SQLiteDatabase dbS) {
+
+        HashSet<String> columnas = new HashSet<String>();
+        Cursor cursor = dbS.rawQuery("PRAGMA table_info('" + alias + "')", null);
+        try {
+            int indice = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnas.add(cursor.getString(indice).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnas;
+    }
+
+    final private static String buildADDCOLUMN(String alias, Campo mCampo) {
+        // Alias T with field nombre TEXT gives ALTER TABLE 'T' ADD COLUMN 'nombre' TEXT.
+        return "ALTER TABLE '" + alias + "' ADD COLUMN" + buildCOLUMNA(mCampo, false);
+    }
 
     final private static String buildUNIQUE(String alias, String conjunto) {
         // conjunto is inserted as given, already quoted by the callers. Alias T with
